The age group list only records the choice in the shared Constants.strAgeGroupFilter string, so the filters screen has no way to hear about a change as it happens. It cannot update a summary, a count or an apply button when the user picks or clears an age group. It also has no simple way to ask which age group is currently chosen. The adapter should let its host register to be told of each change made by a tap on a row or its checkbox, including a clear. The host should also be able to ask for the chosen entry at any time.

Right now the adapter has two click paths. One is the checkbox listener that getView installs. The other is the listener on the whole row, which flips the checkbox itself. Both write the bean's name into Constants.strAgeGroupFilter, or clear it through UnSelectAtPosition. They call SelectAtPosition or UnSelectAtPosition to fix the flags and then call notifyDataSetChanged. Nothing leaves the adapter except the static string. A host that wants to react to the choice has to read Constants at some later moment it picks itself. FiltersActivity only builds the adapter from its list and a layout, so today it learns of a selection only through that shared field.

What I want is a small callback. It is a nested listener interface with one method that takes the NameValueBean just picked, or null when the choice has been cleared. The adapter gets a field to hold it and a public setter. Both click paths call one private dispatch method after notifyDataSetChanged. The method does nothing when no listener is set. Every existing host stays untouched, and the constructor call in FiltersActivity keeps compiling and behaving as it does now.

The value handed to the listener comes straight from the state each click path already knows. In the checkbox path the checkbox has toggled before onClick runs, so cb.isChecked() tells me whether this was a pick or a clear. A pick passes finalAgeGroup and a clear passes null. In the row path the listener sets cb_row itself, so after the if/else cb_row.isChecked() again gives the new state, and I pass finalNameValueBean or null. I do not scan the list for the selected bean at dispatch time. The restore step in getView marks the bean whose name matches the filter but never clears others. The flags can therefore drift, and the bean behind the tap is the one thing I know for certain.

I also want a way to read the current choice without waiting for a tap. An example is the host setting up its summary when the screen opens. I add a public getter that returns the bean whose name equals Constants.strAgeGroupFilter. It returns null when the filter is empty or matches nothing in the adapter's copy. I match on the filter string and not on the selected flags for the reason above. The string is the one value both click paths keep single, while the flags can show more than one bean after a restore. The empty check uses equalsIgnoreCase("") the same way getView already does.

I considered hooking the callback into SelectAtPosition and UnSelectAtPosition instead of the click sites. Those helpers only adjust flags, and UnSelectAtPosition also clears the filter. Calling out to the host from the middle of them would fire before notifyDataSetChanged, so a host that redraws or reads the adapter in its callback would see a state halfway through. Putting the dispatch after notifyDataSetChanged in each listener means the filter string and the flags are both final by the time the host hears about it. A getSelectedAgeGroup call inside the callback then agrees with the argument it received.

I also thought about firing the callback from the restore step in getView. That step runs on every redraw, not on a user action. Calling out from it would spam the host during scrolling and during the notifyDataSetChanged that each click already triggers. So only the two click listeners report changes.

Here is a worked example with three beans named "1", "2" and "3" and an empty filter. Today a tap on the checkbox of position 1 sets the filter to "2" and the flags to false, true, false, and nothing else happens outside the adapter. With the change the same state results, and then the listener receives the bean named "2". A second tap on that row unchecks it. Today UnSelectAtPosition clears the filter and the flag at position 1, leaving false, false, false. With the change the state is identical and the listener receives null. getSelectedAgeGroup returns the bean "2" between the two taps and null after the second one. With a filter of "9" that names no bean, it also returns null.

There are a few edge cases. With no listener set, the dispatch method returns without doing anything, so behaviour matches today exactly. The row path and the checkbox path each dispatch once per tap, because the row listener sets the checkbox directly and does not go through the checkbox's click listener. The listener that the convertView == null branch installs is always replaced further down, so it needs no dispatch. Clicks arrive on the UI thread, so the host may touch its views inside the callback.

The header comment says both paths end with notifyDataSetChanged so every row is drawn again. I extend it to mention that the new choice is then reported to the host's listener, and that the host can ask for the matching bean. That keeps the description of the class true. The private fields and the ViewHolder keep their names, and getCount and the constructor stay as they are.

A test should check three things. First, a checkbox click that checks position 1 leads to exactly one callback with the bean named "2", and unchecking it leads to one callback with null. Second, a row click gives the same two callbacks, so the two paths report the same way. Third, getSelectedAgeGroup follows Constants.strAgeGroupFilter, including null for an empty filter and for a name that no bean has.

@@ -5,7 +5,8 @@
  * handlers on the checkbox and on the row. Checking a row stores that bean's name as the filter
  * and makes it the only selected bean through SelectAtPosition; unchecking clears the filter
  * through UnSelectAtPosition. Both paths then call notifyDataSetChanged so that every row is drawn
- * again.
+ * again, and report the new choice to the listener the host may have set. The host can also ask
+ * for the bean that matches the stored filter at any time.
  */
 package in.galnelix.adapters;
 
@@ -32,6 +33,20 @@
 	 */
 	private ArrayList<NameValueBean> arrayNameValueList;
     Context context;
+
+    /**
+     * Told whenever a tap on a row or its checkbox changes the age group choice. The bean passed
+     * in is the one just picked, or null when the choice has been cleared.
+     */
+    public interface OnAgeGroupChangedListener {
+        void onAgeGroupChanged(NameValueBean selectedAgeGroup);
+    }
+
+    private OnAgeGroupChangedListener ageGroupChangedListener;
+
+    public void setOnAgeGroupChangedListener(OnAgeGroupChangedListener listener) {
+        this.ageGroupChangedListener = listener;
+    }
 
 	public AgeGroupAdapter(Context context, int textViewResourceId, ArrayList<NameValueBean> agegroupListBeans) {
 	    super(context, textViewResourceId, agegroupListBeans);
@@ -119,6 +134,7 @@
 
                 }
                 notifyDataSetChanged();
+                dispatchAgeGroupChanged(cb.isChecked() ? finalAgeGroup : null);
 			}
 		});
 
@@ -147,6 +163,7 @@
 
                 }
                 notifyDataSetChanged();
+                dispatchAgeGroupChanged(cb_row.isChecked() ? finalNameValueBean : null);
             }
         });
 		return convertView;
@@ -188,6 +205,32 @@
         }
 
     }
+    /**
+     * Reports a changed choice to the listener, if one is set. The bean is the one just picked,
+     * or null when the choice has been cleared.
+     */
+    private void dispatchAgeGroupChanged(NameValueBean selectedAgeGroup){
+        if(ageGroupChangedListener != null){
+            ageGroupChangedListener.onAgeGroupChanged(selectedAgeGroup);
+        }
+    }
+
+    /**
+     * Returns the bean whose name equals the shared Constants.strAgeGroupFilter string, or null
+     * when the filter is empty or matches no bean in this adapter's copy.
+     */
+    public NameValueBean getSelectedAgeGroup(){
+        if(Constants.strAgeGroupFilter.equalsIgnoreCase("")){
+            return null;
+        }
+        for (int i = 0; i < arrayNameValueList.size(); i++) {
+            NameValueBean bean = arrayNameValueList.get(i);
+            if(Constants.strAgeGroupFilter.equals(bean.getName())){
+                return bean;
+            }
+        }
+        return null;
+    }
 	@Override
 	public int getCount() {
 		return arrayNameValueList.size();
